The settings screen listens to a global event bus, so record schedule and record mode replies from any camera reach it. A reply from another camera currently cancels the pending timeout and puts that camera's values on screen. Only replies from the camera the screen was opened for should be shown and should count as the answer to its request.

`onMsgCallBack` receives every `Bundle` posted on the default EventBus. It dispatches only on "CallBackType". In the "call_back_type_record_Sch" branch it calls `cancleTimeout()`, then reads "did" into `deviceId` but never uses it, and hands a fresh `SDRecordParamBean` to `mView.getTFCardParamsCallBack`. The "call_back_type_record_mode" branch also cancels the timeout, then passes `deviceId` to `getTFCardRecModeCallback` and leaves the view to sort it out. The presenter already knows which camera it works for through `bean`. Any other screen or background poll that asks another camera for parameters 22 or 81 therefore reaches this presenter as well, with two effects. Its pending timeout is cancelled even though its own camera has not answered. The view is also filled with another device's SD card size, free space and record flags.

The check belongs in the presenter, because the presenter owns both the request and the timeout. The view can only compare ids after the timeout is already gone, and the schedule callback carries no device id for the view to compare. I am adding a small helper, `isBoundDevice`, that compares the reply's "did" with `bean.getStrDeviceID()`. Both branches read the id first and return early when it belongs to another camera, before `cancleTimeout()` runs. A foreign reply then leaves the timeout armed, so the real timeout still fires if the bound camera stays silent.

Two edge cases matter. If `bean` is null, neither getter sent anything (both only log "bean== nlll"), so no reply can be ours, and the helper returns false. If a reply arrives with no "did" at all, I cannot tell whose it is. Rejecting it could break a firmware path that omits the field, so a null id is still accepted as before. Unknown callback types and the null-type branch are untouched. The handler's Javadoc changes to say that replies from other cameras are ignored too. The callback signatures stay the same, and the record-mode callback still receives the device id.

For an example, take a bound camera with id "ABC" and a pending `getTFRecCardParams()`. A record-mode bundle with did "XYZ", motionRecEnable 1 and timeRecEnable 0 currently cancels the timeout and calls `getTFCardRecModeCallback("XYZ", 1, 0)`. With the new check the bundle is dropped and the timeout stays armed. A later bundle with did "ABC" cancels it and reaches the view as before. A schedule bundle with did "XYZ" no longer replaces `sDRecordParamBean`.

A test should post bundles of both reply types with a foreign did and check that neither view callback runs and the timeout is not cancelled. It should post the same bundles with the bound id and check that the callbacks run. It should also cover the null-did case, which must still reach the view, and the unbound-presenter case, which must not.

@@ -82,8 +82,20 @@
     }
 
     /**
+     * Whether a reply belongs to the bound camera. Without a bound camera no request was sent, so
+     * nothing matches; a reply without a device id cannot be told apart and is still accepted.
+     */
+    private boolean isBoundDevice(String deviceId){
+        if (bean == null){
+            return false;
+        }
+        return deviceId == null || deviceId.equals(bean.getStrDeviceID());
+    }
+
+    /**
      * Runs on the main thread; only the schedule and record-mode reply types are handled, and
-     * every other type, camera state included, is ignored.
+     * every other type, camera state included, is ignored. Replies from other cameras are ignored
+     * too and leave the timeout armed.
      */
     @Subscribe(threadMode =  ThreadMode.MAIN)
     public void onMsgCallBack(Bundle bundle){
@@ -91,8 +103,11 @@
         if (callBackType == null){
             Log.d("test","MainPreenter msgCallBack");
         }else if (callBackType.equals("call_back_type_record_Sch")){
+            String deviceId = bundle.getString("did");
+            if (!isBoundDevice(deviceId)){
+                return;
+            }
             cancleTimeout();
-            String deviceId = bundle.getString("did");
             int record_cover_enable = bundle.getInt("record_cover_enable");
             int record_timer = bundle.getInt("record_timer");
             int record_time_enable = bundle.getInt("record_time_enable");
@@ -112,8 +127,11 @@
             sDRecordParamBean.setSdfree(sdfree);
             mView.getTFCardParamsCallBack(sDRecordParamBean);
         }else if (callBackType.equals("call_back_type_record_mode")){
+            String deviceId = bundle.getString("did");
+            if (!isBoundDevice(deviceId)){
+                return;
+            }
             cancleTimeout();
-            String deviceId = bundle.getString("did");
             int motionRecEnable = bundle.getInt("motionRecEnable");
             int timeRecEnable = bundle.getInt("timeRecEnable");
             // The raw values are passed along with the device id, so the view can tell which
